The tablet monitor picker already has a public `shouldMatchParentHeight` setting, but turning it on does nothing: the dialog always wraps its content. Someone with many monitors to choose from may want a picker that uses the full height, so the setting should work. It should be possible to ask for it when the picker is created through `newInstance`, or to switch it later, including while the dialog is open. The choice should survive the fragment being recreated, for example after rotation. Existing callers of `newInstance()` must keep the content-height dialog and the three-quarter width they get today.

The starting point is a promise the class makes and does not keep. `shouldMatchParentHeight` is a public mutable Boolean that defaults to false, so any code holding the fragment can set it to true. The only sizing call, in `onStart`, passes `ViewGroup.LayoutParams.WRAP_CONTENT` as the height unconditionally. The assignment compiles, succeeds and leaves the window exactly as it was, which is worse than having no setting, because a caller has no hint that it is inert.

The width part of that call is sound and I want to leave it alone. It takes the x resolution from the context, falls back to 1200, and computes `3 * device / 4`. For a resolution of 1001 that is 3003 / 4, so 750 pixels, and with the fallback it is 900. The missing piece is a height chosen from the property: `MATCH_PARENT` when it is true, `WRAP_CONTENT` when it is false.

The smallest possible fix is a conditional inside `onStart`. That would handle a caller who sets the property before showing the dialog, but a change made while the dialog is on screen would wait until the next start. A public `var` invites being changed at any moment, so a delayed reaction would be another surprise of the same sort. I therefore move the sizing into one private function, `applyWindowSize`, and call it both from `onStart` and from the property's setter. There is then a single place that decides both dimensions.

The setter has to be safe early in the fragment's life. A freshly constructed fragment has no dialog and no context, and `newInstance` will be assigning the property at just that point. So `applyWindowSize` first takes `dialog?.window` and returns if there is none, before it asks for the resolution. Nothing is lost, because `onStart` applies the stored value once the window exists. The present `onStart` tolerates a missing window through safe calls too, so a fragment without a dialog still passes through quietly.

I also let the setter return early when the value does not change. Assigning false to a picker that is already at content height should not trigger a fresh window layout. The property initializer writes the backing field directly, so construction does not go through the setter at all.

Next is creation. `newInstance` takes no parameters today, so the only route to the setting is to create the fragment and then assign the property. Giving `newInstance` a parameter of the same name, defaulting to false, makes the option available where callers already go. Kotlin calls written as `newInstance()` compile as before and yield the wrapped height. There may be Java callers too, which I would have to check, so I add `@JvmOverloads` to keep a parameterless method for them as well.

Recreation is the case that is easiest to overlook. When the system rebuilds a fragment it uses the empty constructor, not `newInstance`, so a plain property falls back to false. A picker opened at full height would shrink to its content after a rotation that recreates the activity. Fragment arguments would be the customary home for a creation parameter, but they would not capture a later assignment to the property unless the setter wrote to them as well. Saved instance state covers both routes with one mechanism: `onSaveInstanceState` writes whatever the value is at that moment, and `onCreate` reads it back.

`onCreate` is the right moment to restore, because it runs before the dialog is created and well before `onStart` sizes the window. The restore goes through the setter, finds no window, and simply stores the value. On a first creation the saved bundle is null, so I skip the read entirely and whatever the caller chose stays in place. As the default for a missing key I pass the current property value, so an absent entry never overrides anything.

Two inputs show the difference. With a resolution of 1001 and the property left at false, the present code calls `setLayout` with 750 and `WRAP_CONTENT`, and the new code does the same. With the property set to true, the present code still passes 750 and `WRAP_CONTENT`, while the new code passes 750 and `MATCH_PARENT`. If that second picker is recreated, the restored value is true and `onStart` asks for `MATCH_PARENT` again instead of dropping back.

The content view is inflated with a null parent, so it carries no layout parameters of its own from the inflation and takes its size from the window. That suits the new mode, since the root should stretch with the window. The comment there speaks only of the width coming from the window layout, which is now too narrow, so I reword it to cover the size as a whole. How the monitor list spreads inside the taller root depends on the layout resource. It probably fills it, but that should be looked at on a device in full-height mode.

The header comment describes the width only, and the comment on the sizing states that the height follows the content. Both need a correction so that they mention the two possible heights. I also document the property itself, since the useful facts about it are when it takes effect and that it outlives recreation. The arithmetic note about multiplying before dividing moves along with the calculation.

A test should pin down the default first: a picker from `newInstance()` has a window height of `WRAP_CONTENT` and a width of three quarters of the resolution. Then `newInstance(true)` should give `MATCH_PARENT` with the same width. Flipping the property on a started fragment should change the window's height attribute immediately, in both directions. Finally, recreating the fragment after either route should preserve the value, including the case where it was created true and switched back to false before the state was saved.

@@ -1,7 +1,8 @@
 /*
  * Dialog form of the monitor picker, built on a plain DialogFragment with the same
  * fragment_multi_monitor layout and MultiMonitorAdapter. It drops the title bar and sizes the
- * window to three quarters of the screen width on start. After the view is created, it wires the
+ * window to three quarters of the screen width on start. The height wraps the content, or fills the
+ * available height when shouldMatchParentHeight is set. After the view is created, it wires the
  * grid and observes the activity's StreamScreenViewModel in the same way as the bottom-sheet
  * picker.
  */
@@ -24,11 +25,30 @@
 
 class Multimonitor_tablet : DialogFragment() {
 
+    /**
+     * Makes the dialog fill the available height instead of wrapping its content. A value set
+     * before the dialog exists is picked up in onStart, and a later change resizes the window at
+     * once. The value is kept when the fragment is recreated.
+     */
     var shouldMatchParentHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyWindowSize()
+        }
 
     companion object {
-        fun newInstance() : Multimonitor_tablet {
-            return Multimonitor_tablet()
+        private const val STATE_MATCH_PARENT_HEIGHT = "state_match_parent_height"
+
+        /**
+         * Creates a picker that wraps its content, or one that fills the available height when
+         * [shouldMatchParentHeight] is true.
+         */
+        @JvmOverloads
+        fun newInstance(shouldMatchParentHeight: Boolean = false) : Multimonitor_tablet {
+            val fragment = Multimonitor_tablet()
+            fragment.shouldMatchParentHeight = shouldMatchParentHeight
+            return fragment
         }
     }
 
@@ -48,6 +68,15 @@
         MultiMonitorAdapter(requireActivity().application)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through newInstance, so the height choice comes from
+        // the saved state. There is no window yet, and onStart applies the value.
+        if (savedInstanceState != null) {
+            shouldMatchParentHeight = savedInstanceState.getBoolean(STATE_MATCH_PARENT_HEIGHT, shouldMatchParentHeight)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Feature requests must come before the dialog's content is set, which DialogFragment does
@@ -59,12 +88,26 @@
     override fun onStart() {
         super.onStart()
 
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the dialog window from the screen width and shouldMatchParentHeight. Does nothing
+     * while there is no window, since onStart calls this again once there is one.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+
         // Falls back to 1200 when there is no context or resolution. Multiplying before dividing
-        // keeps integer precision, so 1001 gives 3003 / 4 = 750 pixels wide, and the height
-        // follows the content.
+        // keeps integer precision, so 1001 gives 3003 / 4 = 750 pixels wide.
         val device = context?.getDeviceResolution()?.x ?: 1200
+        val height = if (shouldMatchParentHeight) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
 
-        dialog?.window?.setLayout(3 * device / 4 , ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setLayout(3 * device / 4 , height)
     }
 
     override fun onCreateView(
@@ -73,7 +116,8 @@
             savedInstanceState: Bundle?
 
     ): View? {
-        // Inflated without a parent, so the width comes from the window layout set in onStart.
+        // Inflated without a parent, so the size comes from the window layout set in
+        // applyWindowSize.
         return inflater.inflate(R.layout.fragment_multi_monitor, null);
     }
 
@@ -81,6 +125,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MATCH_PARENT_HEIGHT, shouldMatchParentHeight)
     }
 
     fun setupView() {
